For each camera, the helper returns only raw lists of matching preview sizes. A caller with a preferred quality must search them itself, may stop at a size with a poorer ratio, and finds nothing when the camera lacks that quality.

The collected sizes should give the best usable size for a front or back camera and a preferred quality: the same quality first, then the nearest lower, then the nearest higher.

A camera that opens but cannot report its settings must be released and treated as supporting nothing, not raise an exception. Existing lists and their order must stay unchanged.

The present code collects what each camera can do and leaves the decision to whoever asked. SupportedCameraSizes has two public lists and a constructor, nothing more. CameraActivity starts from MEDIUM_16_9 and keeps this object in a field, and VideoFragment takes the front or back list and loops over its entries. So the step from "the user wants this quality" to "open the preview at this size" lives outside the class that knows the matching rules.

That is awkward for two reasons. The first is that a format can be missing. If a camera has no entry for the preferred format, a search by format ends with nothing, and each caller has to invent its own fallback. The second is that a format can occur more than once. extractFormats keeps every size with the right height whose ratio is less than 0.1 away from the target, so two widths can share one format, and the list does not say which fits better.

A constructed example shows the second problem. Take a back camera that reports 1216x720, 1280x720 and 640x480 in that order. The ratio of 1216x720 is about 1.689, roughly 0.089 from 16:9, so it passes. Today the back list holds 640x480 as LOW_4_3, then 1216x720 and 1280x720, both as MEDIUM_16_9. A caller that stops at the first MEDIUM_16_9 entry gets 1216x720, although an exact 16:9 size stands right behind it. With the new selection, asking for MEDIUM_16_9 on the back camera gives 1280x720, because its distance from the target is practically zero.

For the first problem, take a front camera that only reports 640x480 while the preference is HIGH_16_9. Today the front list has one LOW_4_3 entry and a search for HIGH_16_9 finds nothing. With the new rule the answer is the 640x480 entry. It carries its own format, so the caller can see that it received LOW_4_3 and not what it asked for.

I want the order of preference to be simple enough to state in one sentence: the same format, then the tallest one below it, then the shortest one above it. Going down before going up is deliberate, since a larger picture than requested probably costs storage and encoding work the user did not choose. The consequence is that a camera with only LOW_4_3 and HIGH_16_9 answers a MEDIUM_16_9 request with the 4:3 size. I considered putting the aspect ratio ahead of the height, but that would quietly raise the quality above the setting, and I think that is the worse surprise.

The three declared heights of real formats are 480, 720 and 1080, all different, so comparing heights is enough to order formats. A format whose height does not exceed the preferred one fits. Between two that fit, the taller wins, which makes an exact match win without a special case. Between two that do not fit, the shorter wins, and one that fits always beats one that does not. Only when both entries have the same format does the distance from the target ratio decide, and on equal distance the earlier entry stays.

I put the selection on SupportedCameraSizes and not on the helper itself. The activity already holds that object, so the question can be answered without opening any hardware again. A method on the helper taking a camera id would have to reopen the camera, which may fail while a preview holds it. The pairwise comparison belongs on CameraFormat, because that class has both the format and the size. The camera is chosen by the platform's facing constants, and anything other than the front value reads the back list, the same either-or split VideoFragment uses.

NO_CAMERA needs a decision. Its height is 0, so under the plain rule every real format would count as one above it, and the answer would be the smallest size. That contradicts its meaning as the absence of a camera, so a NO_CAMERA preference returns null. An empty list returns null too, which covers a device without that camera and a camera that could not be read.

The selection needs the distance from the target ratio, and that calculation already stands twice: once in getSupportedVideoFormats and once in extractFormats, each with its own 0.1f and its own NO_CAMERA exclusion. Adding a third copy would invite drift, where a size is accepted by one query and measured differently by another. I therefore let VideoFormat answer both whether a size matches and how far its ratio is off. The tolerance stays a float and the comparison stays strict, so the same sizes pass as before.

The two queries also each have their own open, read and release sequence, with the same gap. Only Camera.open sits inside the try. If getParameters throws after a successful open, the exception leaves the method before cam.release() is reached, and the camera probably stays held until the object is finalised or the process ends. For a feature that promises a usable answer per camera this matters: trouble with the front camera would also stop the back camera from being read at all.

I make getSupportedSizes the only place that opens a camera for these queries. Opening and reading share one try, the release is in a finally block, and a failure in either step logs the existing message and yields an empty list. This is a visible change for the reading case, which today ends in an exception, but it is what already happens when opening fails. Using finally alone and letting the exception through would fix the held camera but still take down the whole query.

getSupportedVideoFormats then becomes a loop over those sizes for the back camera. It has to keep its outer loop over sizes and inner loop over formats, because its result is ordered by the first matching size, whereas extractFormats groups by format in enum order. Building one from the other would be shorter but would reorder the result: for 1280x720 followed by 640x480 it must stay MEDIUM_16_9, LOW_4_3. An id of -1 still opens nothing, so the separate front and back checks in getSupportedVideoCameraFormats are no longer needed either.

Nothing that callers use changes its name or type. The public lists, the enum constants with their index values and the public constructor all stay, so CameraActivity and VideoFragment keep compiling and reading what they read now. Moving them over to the new question is a separate step, since how VideoFragment should react to a lower format than the chosen one still has to be checked there.

Tests should pin down the selection first: an exact match with two widths, a fall to the lower format when both neighbours exist, a rise when only a taller format exists, and null for an empty list and for NO_CAMERA. Front and back lists with different content should show that the facing argument is respected. With a faked camera, a throwing getParameters should lead to an empty list and exactly one release, and the order of getSupportedVideoFormats should be checked with a larger size reported before a smaller one.

@@ -3,9 +3,10 @@
  * sizes against a fixed set of video formats. Camera descriptions are read once into a cached list
  * whose positions are also the camera ids, and the front/back checks and id lookups all scan that
  * list. Format queries open a camera by id, read the supported preview sizes from its parameters
- * and release it; if opening fails they log it and return an empty result. A size matches a format
- * when its height equals the format's height and its width-to-height ratio is within 0.1 of the
- * format's target ratio.
+ * and always release it; if opening or reading fails they log it and return an empty result. A size
+ * matches a format when its height equals the format's height and its width-to-height ratio is
+ * within 0.1 of the format's target ratio. The collected sizes can also be asked for the one
+ * closest to a preferred format, separately for the front and the back camera.
  */
 package com.ralrarel.community.fragments.camera;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = "CameraHelper";
     /**
+     * A size belongs to a format only while its ratio differs from the target by less than this.
+     */
+    private static final float RATIO_TOLERANCE = 0.1f;
+    /**
      * Created lazily by getInstance; it is a different object from any instance built through the
      * injected constructor.
      */
@@ -53,7 +58,7 @@
         MEDIUM_16_9(1, 720), //16:9
         HIGH_16_9(2, 1080), //16:9
         /**
-         * Height 0 and excluded by both matching loops, so it never appears in a matched result.
+         * Height 0 and rejected by matches, so it never appears in a matched result.
          */
         NO_CAMERA(3, 0);
 
@@ -83,6 +88,25 @@
 
         public static VideoFormat[] getArray() {
             return VideoFormat.values();
+        }
+
+        /**
+         * True when the size has exactly this format's height and a ratio close enough to the
+         * target. NO_CAMERA matches nothing.
+         */
+        boolean matches(Camera.Size size) {
+            return this != NO_CAMERA
+                    && size.height == videoHeight
+                    && getRatioError(size) < RATIO_TOLERANCE;
+        }
+
+        /**
+         * Absolute difference between the size's width-to-height ratio and the target ratio.
+         */
+        double getRatioError(Camera.Size size) {
+            double ratio = (double) size.width / (double) size.height;
+
+            return Math.abs(ratio - targetRatio);
         }
 
     }
@@ -171,47 +195,17 @@
         ArrayList<VideoFormat> supportedFormats = new ArrayList<>();
 
         if (hasCamera()) {
-            // -1 means no back-facing camera, in which case the empty list is returned without
-            // opening anything.
-            int cameraId = getBackCameraId();
-
-            if (cameraId != -1) {
-                Camera cam;
-
-                try {
-                    cam = Camera.open(cameraId);
-                } catch (Exception e) {
-                    Log.e(TAG, "Unable to access Camera");
-                    // An open failure, for example a camera already in use, gives the same empty
-                    // list as having no camera.
-                    return supportedFormats;
-                }
-
-                Camera.Parameters p = cam.getParameters(); //получили настройки камеры
-
-                // Example: 1280x720 has ratio 1.78 and height 720, so it matches MEDIUM_16_9;
-                // 640x480 has ratio 1.33 and height 480, matching LOW_4_3; 854x480 fails LOW_4_3
-                // because 1.78 is more than 0.1 away from 1.33.
-                for (Camera.Size s : p.getSupportedPreviewSizes()) {
-
-                    double ratio = (double) s.width / (double) s.height;
-
-                    for (VideoFormat vf : VideoFormat.getArray()) {
-                        // The contains check adds each format at most once, in the order its first
-                        // matching size appears.
-                        if (vf != VideoFormat.NO_CAMERA
-                                && !supportedFormats.contains(vf)) {
-                            if (Math.abs(ratio - vf.targetRatio) < 0.1f
-                                    && s.height == vf.videoHeight) {
-                                supportedFormats.add(vf);
-                            }
-                        }
+            // Example: 1280x720 has ratio 1.78 and height 720, so it matches MEDIUM_16_9;
+            // 640x480 has ratio 1.33 and height 480, matching LOW_4_3; 854x480 fails LOW_4_3
+            // because 1.78 is more than 0.1 away from 1.33.
+            for (Camera.Size s : getSupportedSizes(getBackCameraId())) {
+                for (VideoFormat vf : VideoFormat.getArray()) {
+                    // The contains check adds each format at most once, in the order its first
+                    // matching size appears.
+                    if (vf.matches(s) && !supportedFormats.contains(vf)) {
+                        supportedFormats.add(vf);
                     }
                 }
-
-                // Releasing here lets the camera be opened again, by getSupportedSizes or by a
-                // preview.
-                cam.release();
             }
         }
 
@@ -244,6 +238,35 @@
             this.frontCamera = new ArrayList<>();
             this.backCamera = new ArrayList<>();
         }
+
+        /**
+         * Picks the size to use on one camera for the preferred format. The preferred format wins
+         * if the camera has it, then the tallest format below it, then the shortest one above it.
+         * Among several sizes of one format the one nearest to the target ratio is taken.
+         *
+         * @param cameraFacing CAMERA_FACING_FRONT or CAMERA_FACING_BACK of Camera.CameraInfo
+         * @return null when the camera has no matching size or when preferred is NO_CAMERA
+         */
+        public CameraFormat getClosestFormat(int cameraFacing, VideoFormat preferred) {
+
+            if (preferred == VideoFormat.NO_CAMERA) {
+                return null;
+            }
+
+            CameraFormat closest = null;
+
+            for (CameraFormat candidate : getFormats(cameraFacing)) {
+                if (closest == null || candidate.isCloserThan(closest, preferred)) {
+                    closest = candidate;
+                }
+            }
+
+            return closest;
+        }
+
+        private List<CameraFormat> getFormats(int cameraFacing) {
+            return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? frontCamera : backCamera;
+        }
     }
 
     private List<CameraFormat> extractFormats(List<Camera.Size> cameraSizes) {
@@ -255,15 +278,9 @@
         // exact Camera.Size.
         for (VideoFormat vf : VideoFormat.getArray()) {
 
-            if (vf != VideoFormat.NO_CAMERA) {
-                for (Camera.Size s : cameraSizes) {
-
-                    double ratio = (double) s.width / (double) s.height;
-
-                    if (Math.abs(ratio - vf.targetRatio) < 0.1f
-                            && s.height == vf.videoHeight) {
-                        f.add(new CameraFormat(vf, s));
-                    }
+            for (Camera.Size s : cameraSizes) {
+                if (vf.matches(s)) {
+                    f.add(new CameraFormat(vf, s));
                 }
             }
         }
@@ -280,6 +297,30 @@
             this.format = format;
             this.size = size;
         }
+
+        /**
+         * True when this entry suits the preferred format strictly better than the other one, so
+         * on a tie the entry found first is kept.
+         */
+        boolean isCloserThan(CameraFormat other, VideoFormat preferred) {
+
+            if (format == other.format) {
+                return format.getRatioError(size) < other.format.getRatioError(other.size);
+            }
+
+            boolean fits = format.videoHeight <= preferred.videoHeight;
+            boolean otherFits = other.format.videoHeight <= preferred.videoHeight;
+
+            // A format that does not exceed the preferred height beats one that does.
+            if (fits != otherFits) {
+                return fits;
+            }
+
+            // Both fit: the taller is nearer. Both exceed: the shorter is nearer.
+            return fits
+                    ? format.videoHeight > other.format.videoHeight
+                    : format.videoHeight < other.format.videoHeight;
+        }
     }
 
     // Метод позволяет получить все поддерживаемые размеры изображения передней и задней камеры
@@ -291,19 +332,11 @@
 
         if (hasCamera()) {
 
-            if (hasFrontCamera()) {
-                List<Camera.Size> frontCameraSizes = getSupportedSizes(
-                        getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
-
-                result.frontCamera = extractFormats(frontCameraSizes);
-            }
-
-            if (hasBackCamera()) {
-                List<Camera.Size> backCameraSizes = getSupportedSizes(
-                        getCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
-
-                result.backCamera = extractFormats(backCameraSizes);
-            }
+            // A missing or unreadable camera has no sizes, so its list stays empty.
+            result.frontCamera = extractFormats(getSupportedSizes(
+                    getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)));
+
+            result.backCamera = extractFormats(getSupportedSizes(getBackCameraId()));
         }
 
         return result;
@@ -314,21 +347,28 @@
 
         List<Camera.Size> supportedCameraSizeList = new ArrayList<>();
 
-        // A -1 id from getCameraId skips opening; open failures are logged and give an empty list.
-        if (cameraId != -1) {
-            Camera cam;
-
-            try {
-                cam = Camera.open(cameraId);
-            } catch (Exception e) {
-                Log.e(TAG, "Unable to access Camera");
-                return supportedCameraSizeList;
-            }
+        // A -1 id from getCameraId skips opening.
+        if (cameraId == -1) {
+            return supportedCameraSizeList;
+        }
+
+        Camera cam = null;
+
+        try {
+            cam = Camera.open(cameraId);
 
             Camera.Parameters p = cam.getParameters(); //получили настройки камеры
             supportedCameraSizeList = p.getSupportedPreviewSizes();
-
-            cam.release();
+        } catch (Exception e) {
+            // A camera that is in use or cannot report its settings gives the same empty list as
+            // having no camera.
+            Log.e(TAG, "Unable to access Camera");
+        } finally {
+            // Releasing on every path lets the camera be opened again by a later query or a
+            // preview.
+            if (cam != null) {
+                cam.release();
+            }
         }
 
         return supportedCameraSizeList;
